When the lookup for a media id gives no music, a metadata refresh returns null, and the advertisement flag and the excluded duration that the caller asked for are lost with it. An ad that starts during a failed lookup therefore cannot be marked on the item already on screen. Let a caller optionally hand in the metadata it already holds for that item, and get it back with those two settings brought up to date. Metadata for a different media id must never be returned. Callers that pass nothing extra, and ids with an unknown prefix, must still get null.

The invoke function does two separate jobs. It first writes what the caller knows about playback onto a fresh builder: the advertisement key gets 1 when playingAd is true, and the duration gets -1 when excludeDuration is true. It then loads the music record for the media id and lets fromMusic fill in the rest. The first job needs no repository at all, but its result only leaves the function if the second job succeeds.

The cause is the early exit in each of the three branches. Video, mp3 and podcast ids all end their lookup with `?.music ?: return null`, so a null from fetchOrNull or a record without music discards the builder along with the flags already on it. The caller learns that there is no metadata, but it gets nothing it could use to mark the current item as an ad or to hide its duration.

Take `__VIDEO_ID__42` with playingAd set to true and a lookup that gives no music. Today the builder receives an advertisement value of 1, the elvis operator then returns null, and that 1 is gone. Suppose the caller also holds metadata for the same id with a duration of 180000. With the new behaviour it passes that object in and gets back a copy with an advertisement value of 1 and a duration of 180000.

I add this as an optional last parameter of invoke, named fallback, with null as its default. Every existing call compiles as before, whether its arguments are positional or named, and a call that leaves the parameter out still receives null when the lookup gives no music. The constructor does not change, so the Koin factory with its seven get() calls is unaffected.

I considered returning the bare builder with only the flags on it. That would need no new parameter, but it would produce metadata without a title, artwork or media id, and a session that accepted it would probably show a blank item. It would also change the result for callers that rely on null to mean that there is nothing to show. Starting from metadata the caller already trusts avoids both problems.

Another option is to remember the last successful result inside RefreshMetadata. The class is registered with a Koin factory, so each injection creates its own instance, and a remembered value would depend on which instance is asked. It would also add mutable state to a class that only stores its dependencies. The caller is in a better position to know which metadata is current, so I prefer that it passes the object explicitly.

The main risk is showing the wrong item. When playback moves to the next track, the metadata the caller holds may still describe the previous one. I therefore compare METADATA_KEY_MEDIA_ID of the fallback with the requested mediaId and return null unless they are equal. With a fallback for `__MP3_ID__1` and a request for `__MP3_ID__2`, the result is null, exactly as it is now.

That comparison depends on fromMusic storing the full media id under the standard key. It receives mediaId as an argument, so it probably does, but this still has to be checked. If it stored only the part after the prefix, the ids would never match and every failed lookup would return null as before. The feature would then have no effect, but it could not show a wrong item.

The advertisement flag needs more care in the fallback case than on a fresh builder. A fresh builder has no advertisement value, so writing 1 only when playingAd is true is enough. A fallback may have been built during an ad and already carry 1. If it were copied unchanged after the ad ends, the item would stay marked as an ad, so I write 0 on the copy first and then apply the same flags as on the normal path.

The podcast branch shows both settings at once. Take `__PODCAST_ID__7` with playingAd false, excludeDuration true, no music from the lookup, and a fallback for the same id that carries an advertisement value of 1 and a duration of 60000. The present lines return null. The new lines return a copy with an advertisement value of 0 and a duration of -1, while the object the caller passed in keeps its own values, because the builder works on a copy.

The reverse case for the duration cannot be solved here. If the fallback already has a duration of -1 and excludeDuration is now false, the real length is unknown without the record, so the -1 stays until a lookup succeeds. The same reasoning applies to the playlist arguments and albumId: fromMusic is what consumes them, and it does not run without a music record. I leave those fields as the fallback has them and say so in the KDoc, so that nobody expects a new playlistName to appear.

Both paths now need to write the same two flags, so I move those writes into one private extension on the builder. On the normal path it is called at the same point, before the branch on the prefix, and it writes the same values under the same conditions. A second private function holds the id comparison and the copy, which keeps the change in each branch to a single expression after the elvis operator. The library and download lookups are still skipped when there is no music.

An id with an unknown prefix keeps returning null even when a fallback is supplied. No lookup has failed in that case, because no repository is responsible for the id, and returning old metadata would hide a caller's mistake. Some comments also have to follow the behaviour: the file header and the note in the video branch both say that missing music always gives null, which stops being true once a fallback can be passed. The KDoc sentence about podcast ids also needs tightening, since excludeDuration now affects a podcast fallback.

Tests should cover all three branches with a lookup that gives no music, because each has its own exit. For each one they should pin null without a fallback, null with a fallback for another id, and an updated copy with a matching fallback. One case should start from an advertisement value of 1 and expect 0, and one should use an unknown prefix with a matching fallback and expect null. A successful lookup should ignore the fallback completely. MusicLibraryService injects this class, and it only benefits once it passes its current metadata, which is a separate step.

@@ -4,7 +4,8 @@
  * receives the URL resolver, whether the item is in the user's library, and a download record when
  * downloads are allowed. The constructor only stores the repositories and preferences. invoke is
  * the single suspend entry point, and it starts each call with a fresh builder. invoke returns
- * null when no prefix matches or when the lookup gives no music.
+ * null when no prefix matches, or when the lookup gives no music and the caller supplied no
+ * fallback metadata for the same media id.
  */
 package com.bribevan.androidradio.media.library
 
@@ -32,7 +33,14 @@
 
     /**
      * The playlist fields and excludeDuration reach fromMusic only for video and mp3 ids. albumId
-     * reaches it only for mp3-family ids, and podcast ids ignore all of them.
+     * reaches it only for mp3-family ids, and none of them reach it for podcast ids.
+     *
+     * [fallback] is metadata the caller already holds for [mediaId], typically what the session
+     * shows at the moment. It is used only when the lookup for a known prefix gives no music, and
+     * only when its own media id equals [mediaId]. The returned copy takes its advertisement flag
+     * from [playingAd] and gets a duration of -1 when [excludeDuration] is set. Everything else
+     * stays as [fallback] has it, so [playlistId], [playlistName], [playlistAlbumArtUri] and
+     * [albumId] have no effect on that copy.
      */
     suspend operator fun invoke(
         mediaId: String,
@@ -41,32 +49,26 @@
         playlistName: String? = null,
         playlistAlbumArtUri: String? = null,
         excludeDuration: Boolean = false,
-        albumId: String? = null
+        albumId: String? = null,
+        fallback: MediaMetadataCompat? = null
     ): MediaMetadataCompat? {
         val builder = MediaMetadataCompat.Builder()
         // These flags go on the builder before the branch, so they are present whatever fromMusic
-        // adds afterwards.
-        if (playingAd) {
-            // A value of 1 in the advertisement key marks the current item as an ad.
-            builder.putLong(MediaMetadataCompat.METADATA_KEY_ADVERTISEMENT, 1)
-        }
-        if (excludeDuration) {
-            // -1 is written as the duration here. The same flag is then passed on to fromMusic for
-            // video and mp3 ids.
-            builder.setDuration(-1L)
-        }
+        // adds afterwards. excludeDuration is also passed on to fromMusic for video and mp3 ids.
+        builder.putPlaybackFlags(playingAd, excludeDuration)
         // The media id prefix selects which repository supplies the metadata
         return when {
             mediaId.startsWith("__VIDEO_ID__") ||
                     mediaId.startsWith("__VIDEO_PLAYLIST_ID__") -> {
-                // When fetchOrNull returns null or the result has no music, invoke returns null at
-                // once, and no library or download lookups are made.
+                // When fetchOrNull returns null or the result has no music, invoke returns at once
+                // with the refreshed fallback, or with null if there is no usable fallback. No
+                // library or download lookups are made in that case.
                 val video =
                     fetchOrNull("metadata for mediaId=`$mediaId`") {
                         videosRepository.getVideoWithRelatedMusic(mediaId.extractId())
                     }
                         ?.music
-                        ?: return null
+                        ?: return refreshFallback(fallback, mediaId, playingAd, excludeDuration)
                 builder.fromMusic(
                     video,
                     resolveMediaUrl,
@@ -100,7 +102,7 @@
                         mp3sRepository.getMp3WithRelatedMusic(mediaId.extractId())
                     }
                         ?.music
-                        ?: return null
+                        ?: return refreshFallback(fallback, mediaId, playingAd, excludeDuration)
                 builder.fromMusic(
                     mp3,
                     resolveMediaUrl,
@@ -133,7 +135,7 @@
                         podcastsRepository.getPodcastWithRelatedMusic(mediaId.extractId())
                     }
                         ?.music
-                        ?: return null
+                        ?: return refreshFallback(fallback, mediaId, playingAd, excludeDuration)
                 builder.fromMusic(
                     podcast,
                     resolveMediaUrl,
@@ -152,7 +154,49 @@
                     }
                 )
             }
+            // No repository is responsible for an unknown prefix, so the fallback is not used.
             else -> null
+        }
+    }
+
+    /**
+     * Returns a copy of [fallback] with its playback flags brought up to date, or null when there
+     * is no fallback or it describes another item than [mediaId].
+     */
+    private fun refreshFallback(
+        fallback: MediaMetadataCompat?,
+        mediaId: String,
+        playingAd: Boolean,
+        excludeDuration: Boolean
+    ): MediaMetadataCompat? {
+        // After a track change the caller may still hold the metadata of the previous item, which
+        // must not be shown for the new one.
+        if (
+            fallback == null ||
+            fallback.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) != mediaId
+        ) {
+            return null
+        }
+        val builder = MediaMetadataCompat.Builder(fallback)
+        // The fallback may have been built during an ad, so its flag is cleared before the current
+        // flags are written.
+        builder.putLong(MediaMetadataCompat.METADATA_KEY_ADVERTISEMENT, 0)
+        builder.putPlaybackFlags(playingAd, excludeDuration)
+        return builder.build()
+    }
+
+    /** Writes the settings that come from the caller and need no music record. */
+    private fun MediaMetadataCompat.Builder.putPlaybackFlags(
+        playingAd: Boolean,
+        excludeDuration: Boolean
+    ) {
+        if (playingAd) {
+            // A value of 1 in the advertisement key marks the current item as an ad.
+            putLong(MediaMetadataCompat.METADATA_KEY_ADVERTISEMENT, 1)
+        }
+        if (excludeDuration) {
+            // A duration of -1 stands for an excluded duration.
+            setDuration(-1L)
         }
     }
 }
